In the optimize results summary, a section's priority is shown only by a small icon next to its name. Anyone who cannot tell the icons apart, or who relies on the text of the row, learns nothing about how serious the result is. Each section whose rule has a result should also state its priority in words after the name, visually quieter than the name itself. This includes passed results and priorities that match none of the known levels. Icons stay as they are, and sections without a result and rows that are not sections look the same as today.

The label provider gives a section cell two things: the section name in an underlined blue style, and an image chosen from the priority of the rule's result. The text passed to the cell is the name and nothing more. So the one fact a summary exists to convey, how serious each result is, lives entirely in a small picture.

That is a weak place for it. Telling low from medium from high depends on recognising an icon, and anything that works from the row's text, such as assistive technology, gets only the name. The information is already at hand in the update method, because the branch that picks the image has just worked out which level applies. It is simply never turned into text.

The cause is structural as well. The present chain of conditions maps each level straight to an image assignment, repeating the shared image lookup five times. Adding a second assignment to every branch would work, but it would leave ten assignments to keep in step. I prefer to separate the two questions: which level this priority is, and how that level is shown. A small private enum holds the icon key and the words for each level, and a private helper turns a priority into one of its values.

The helper asks the same questions in the same order as today: pass, then low, then average, then high, with the unknown case last. The order matters if a priority could ever answer yes to more than one of them, and keeping it means the icon can't change for any input. The five image keys are carried over unchanged too, including the slight mismatch where the average level uses the medium icon. For the words I follow the icon and say medium, so the picture and the text agree.

For the styling I append the words to the existing styled string instead of building a new one. If I concatenated them to the name before styling, they would be underlined and blue as well, and the row would read as one long link-like phrase. Appending with JFace's stock qualifier styler gives them their own range, with a colour taken from the JFace colour registry. That styler is meant for secondary text of this kind, so a second custom styler isn't worth having.

Take a section named Large Images whose result has high priority. Today the cell text is "Large Images", with one style range covering its 12 characters and the high icon beside it. With the change the text is "Large Images - high priority". The first range still covers characters 0 to 11 in underlined blue, and a second range starts at 12 and runs for the 16 characters of the separator and the words. The icon is the same one as before.

A passed result reads slightly differently. The same section with a pass priority becomes "Large Images - passed", because "pass priority" would be odd wording for someone reading the summary. A priority matching none of the four levels gets the unknown icon as it does now, and the words "unknown priority". I would rather say that openly than leave the text off, since a missing phrase would look just like a section with no result.

A rule with no result must stay distinct from all of those. Today such a section keeps its styled name and gets no image, because the lookup sits inside the check for a non-null result. I keep the new text inside that same check, so the name stands alone there. Elements that are not sections never reach this code and keep their plain text. The step that hands text, image and ranges to the cell needs no change, because it already takes both text and ranges from the styled string. Only its comment, which says the whole name is the one range, has to be corrected.

Both the editor page and the editor part create this provider for their summary viewers, passing the display to the constructor. Neither has to change, and both gain the longer text at once. What they will notice is wider rows. If either viewer has a fixed column width, long names may be cut off sooner, so it is worth looking at both once. Any code that reads a row's text and expects the bare name would also be affected; I think that is unlikely, but it should be checked.

One compromise is that the words are English literals in the enum. The plug-in probably has a message bundle for translated text, but I won't guess at its class or keys. Having all five phrases in one place makes moving them there later a small job. The separator is written where the words are appended, since it belongs to the layout of the row and not to any level.

A test should cover one section per level plus the unknown case, checking the exact cell text and that the image matches the key for that level. It should also check that there are two ranges and that the second begins where the name ends, so the underline can't creep into the words. Two more cases guard the boundaries: a section without a result, which should have the bare name, a single range and no image, and an element that is not a section, which should have its plain string and no ranges.

@@ -1,6 +1,7 @@
 /*
  * Renders each suggestion section in a summary viewer as its name, underlined in blue, beside the
- * priority icon of its rule's result. The styler is built once in the constructor from the given
+ * priority icon of its rule's result and followed by that priority in words. The styler of the
+ * name is built once in the constructor from the given
  * display and reused for every cell; update fills the cell's text, image and style ranges and then
  * hands the cell to the base class to draw.
  */
@@ -22,9 +23,26 @@
 
 /**
  * A summary (yet informative and descriptive) label provider. Will display the
- * rule name using a small icon.
+ * rule name using a small icon, followed by the priority in words.
  */
 public class SummaryLabelProvider extends StyledCellLabelProvider {
+
+    /** The icon key and the words for each level; UNKNOWN is for a priority matching no other. */
+    private enum PriorityDisplay {
+        PASS("priority.pass.image", "passed"),
+        LOW("priority.low.image", "low priority"),
+        MEDIUM("priority.medium.image", "medium priority"),
+        HIGH("priority.high.image", "high priority"),
+        UNKNOWN("priority.unknown.image", "unknown priority");
+
+        private final String imageKey;
+        private final String label;
+
+        private PriorityDisplay(String imageKey, String label) {
+            this.imageKey = imageKey;
+            this.label = label;
+        }
+    }
 
     /** Displays section names underlined in blue */
     private final Styler sectionStyler;
@@ -60,29 +78,14 @@
             SuggestionSection section = (SuggestionSection) element;
 
             styledString = new StyledString(section.getName(), sectionStyler);
-            // A section whose rule has no result keeps its styled name but shows no icon.
+            // A section whose rule has no result keeps its styled name but shows no icon and no
+            // priority in words.
             IOptimizeWorkspaceResult result = section.getRule().getResult();
             if (result != null) {
-                OptimizeResultPriority priority =
-                        result.getPriority();
-                if (priority.isPassPriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage("priority.pass.image");
-                } else if (priority.isLowPriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage("priority.low.image");
-                } else if (priority.isAveragePriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage("priority.medium.image");
-                } else if (priority.isHighPriority()) {
-                    image =
-                            FrameworkUI.getSharedImages().getImage("priority.high.image");
-                } else {
-                    // A priority that matches none of the four levels falls back to the unknown
-                    // icon.
-                    image =
-                            FrameworkUI.getSharedImages().getImage("priority.unknown.image");
-                }
+                PriorityDisplay display = displayFor(result.getPriority());
+                image = FrameworkUI.getSharedImages().getImage(display.imageKey);
+                // Appended with its own styler, so the name's underline stops before the words.
+                styledString.append(" - " + display.label, StyledString.QUALIFIER_STYLER);
             }
         } else {
             // Anything other than a section is shown as plain, unstyled toString text with no
@@ -92,12 +95,29 @@
 
         cell.setText(styledString.getString());
         cell.setImage(image);
-        // The style ranges come from the styled string, so a section's whole name is one
-        // underlined blue range and plain text has none.
+        // The style ranges come from the styled string: a section's name is one underlined blue
+        // range, its priority in words is a second one, and plain text has none.
         cell.setStyleRanges(styledString.getStyleRanges());
         // Called last, after text, image and ranges are set, so the base class redraws the cell
         // with them.
         super.update(cell);
     }
 
+    /** Finds how the given priority is shown; the first matching level wins. */
+    private static PriorityDisplay displayFor(OptimizeResultPriority priority) {
+        if (priority.isPassPriority()) {
+            return PriorityDisplay.PASS;
+        }
+        if (priority.isLowPriority()) {
+            return PriorityDisplay.LOW;
+        }
+        if (priority.isAveragePriority()) {
+            return PriorityDisplay.MEDIUM;
+        }
+        if (priority.isHighPriority()) {
+            return PriorityDisplay.HIGH;
+        }
+        return PriorityDisplay.UNKNOWN;
+    }
+
 }
